The instrument helpers that wrap RxJava sources with progress reporting only speak up on subscription and on success. When the wrapped work fails, the progress stream hears nothing, so every caller has to catch the error and push a failure value by hand. A caller that forgets leaves observers stuck on an unknown-size download. Callers should be able to ask the helpers to report errors as failure values carrying the cause, for both the Single and the Observable forms. Callers that already report failures themselves must keep today's behaviour unchanged.

Today the Single form of instrument attaches two side effects. Subscribing pushes ofDownloadUnknown() into the subject, and success pushes the chosen finishNotification. The Observable form does the same, except that finishStep is pushed after every item. Nothing is attached to the error path. The Javadoc says so openly: an error passes through without a progress value, so callers must report failures themselves.

In practice this makes the helpers only half useful. A job wrapped with instrument reports that it started, and then either reports its finish value or goes silent. The program already shows the workaround. One categorized list instruments its category download with ofApply(0L) and, elsewhere, calls progress.onNext(ProgressNotification.ofFailure(e)) itself. A merged progress view can only fold in a FAILED value if someone pushed it. If the catch is forgotten, the last value seen stays the unknown-size DOWNLOAD from subscription.

Take a Single that fails with an IOException, wrapped with instrument(progress, single, ofApply(0L)). The subject now receives one value, DOWNLOAD with length 0 and downloaded 0, which is the shared unknown-size instance. The error then reaches the subscriber. I want the same call, with failure reporting switched on, to push that DOWNLOAD value and then a FAILED value whose failureCause is the IOException, with length 0 and downloaded 0. Only after that should the error reach the subscriber. The success path is unchanged: DOWNLOAD unknown, then APPLY with length 0.

The obvious shortcut is to attach doOnError to the existing methods unconditionally. I reject it because it changes what current callers get. The caller that already pushes ofFailure(e) in its own catch would then report every failure twice, and a merged stream would count it twice. The helpers must therefore keep their current silence by default, and failure reporting has to be something a caller asks for.

The task describes what I'm adding as something a caller asks for, so I express it as a boolean reportFailure parameter on new overloads. I don't add a separate family of methods with a different name. The existing three-argument Single form and the three-argument Observable form keep their signatures and delegate to the new four-argument forms with false. That way there is exactly one place per source type where the operator chain is built. I also add a three-argument Single overload taking the boolean. It mirrors the two-argument form, which defaults the finish value to completeNotification, so the common "report COMPLETE on success" case can opt into failure reporting without spelling out the finish value. The third parameter is a boolean in one overload and a ProgressNotification in the other, so overload resolution stays unambiguous. Existing calls with two or three arguments still bind to the same behaviour.

Inside the four-argument forms I build the same chain as today: doOnSubscribe pushing ofDownloadUnknown(), then doOnSuccess or doOnNext pushing the finish value. Only when reportFailure is true do I append doOnError pushing ofFailure(e). Keeping doOnError out of the chain entirely when the flag is off makes the default path identical, operator for operator, to what exists now. That is easier to trust than a conditional inside a lambda.

For the failure value I use the one-argument ofFailure(cause). Its comment says it uses zero for both lengths. I considered borrowing finishNotification.contentLength so the failure carries a size. But the finish value is picked before the work runs and describes the success outcome, not how much was processed before an error. Zero is also what the existing manual caller pushes, so opting in gives the same value it sends today. When two such failures are merged, the FAILED branch of merge sums lengths and wraps both causes in a CompositeException. With zero lengths that sum stays 0.

On ordering, doOnError runs before the error is handed downstream, so observers of the subject see FAILED before the subscriber's onError runs. Appending doOnError after doOnSuccess also means that if pushing the finish value itself throws, RxJava probably routes that throwable down the error path and it gets reported as a failure too. That seems right for an opted-in caller. For the Observable form, an error can arrive after some items. In that case the subject has already seen finishStep once per item and then sees the FAILED value. I spell this out in the new Javadoc so nobody expects the failure to replace earlier steps.

The edge cases I want tests for are these. First, the default forms, both Single and Observable, push nothing on error, exactly as today. Second, the opted-in Single pushes DOWNLOAD unknown then FAILED carrying the original throwable, and still propagates that same throwable to the subscriber. Third, the opted-in Single on success pushes DOWNLOAD unknown then the finish value and never FAILED. Fourth, the opted-in Observable that emits two items and then fails pushes DOWNLOAD unknown, finishStep twice, then FAILED. Fifth, the boolean-only Single overload reports the shared COMPLETE instance on success. A test should also assert that the FAILED value's contentLength and downloaded are both 0.

Several comments become inaccurate and need rewording. The class header says instrument wires subscription and success only, so it should mention the optional error report. The Javadoc on the three-argument Single form stays true for that form, but it should point to the form that takes reportFailure. The inline remark in the Observable method about finishStep being pushed per item stays, since the new four-argument Observable method still does that. That method gets its own Javadoc describing the failure behaviour.

Nothing else in the file needs to move. The factories, merge and toString are untouched, and no import is needed because doOnError lives on the Single and Observable types already imported. Callers such as the list updaters can switch to the opted-in overload and drop their manual failure push whenever that suits them, but that is their choice and not part of this change.

@@ -2,7 +2,8 @@
  * Immutable progress value for list downloads, holding a stage type, a total length, a downloaded
  * count and, for failures, a cause. Factory methods normalise their inputs: zero counts share
  * cached instances, and a finished download becomes APPLY. instrument() wires RxJava sources so
- * that subscribing reports an unknown-size download and success reports a chosen finish value.
+ * that subscribing reports an unknown-size download and success reports a chosen finish value;
+ * on request, an error is also reported as a FAILED value carrying its cause.
  * merge() folds the progress of parallel jobs into one value.
  */
 package ru.ok.android.callerid.engine.download;
@@ -87,23 +88,65 @@
     }
 
     /**
+     * Same as the two-argument form with COMPLETE as the finish value, but when reportFailure is
+     * set an error is also pushed to progress as a FAILED value before it reaches the subscriber.
+     */
+    public static <T> Single<T> instrument(Subject<ProgressNotification> progress, Single<T> single,
+                                           boolean reportFailure) {
+        return instrument(progress, single, completeNotification, reportFailure);
+    }
+
+    /**
      * Only subscription and success are reported; an error passes through without a progress
-     * value, so callers must report failures themselves.
+     * value, so callers that use this form must report failures themselves. Use the form that
+     * takes reportFailure to have errors reported as well.
      */
     public static <T> Single<T> instrument(Subject<ProgressNotification> progress, Single<T> single,
                                            ProgressNotification finishNotification) {
-        return single
+        return instrument(progress, single, finishNotification, false);
+    }
+
+    /**
+     * Subscription reports an unknown-size download and success reports finishNotification. When
+     * reportFailure is set, an error reports ofFailure(cause) with a zero length before the error
+     * is passed on, so the caller no longer has to push the failure itself; when it is not set,
+     * errors pass through silently as in the three-argument form.
+     */
+    public static <T> Single<T> instrument(Subject<ProgressNotification> progress, Single<T> single,
+                                           ProgressNotification finishNotification,
+                                           boolean reportFailure) {
+        Single<T> instrumented = single
                 .doOnSubscribe((Consumer<Disposable>) d -> progress.onNext(ofDownloadUnknown()))
                 .doOnSuccess(result -> progress.onNext(finishNotification));
+        if (reportFailure) {
+            instrumented = instrumented.doOnError(e -> progress.onNext(ofFailure(e)));
+        }
+        return instrumented;
     }
 
     public static <T> Observable<T> instrument(final Subject<ProgressNotification> progress,
                                                Observable<T> observable,
                                                final ProgressNotification finishStep) {
+        return instrument(progress, observable, finishStep, false);
+    }
+
+    /**
+     * Like the Single form, except that finishStep is pushed after every emitted item rather than
+     * once. When reportFailure is set, an error reports ofFailure(cause) before it is passed on,
+     * even if some items, and so some finish steps, were already pushed.
+     */
+    public static <T> Observable<T> instrument(final Subject<ProgressNotification> progress,
+                                               Observable<T> observable,
+                                               final ProgressNotification finishStep,
+                                               boolean reportFailure) {
         // Unlike the Single form, finishStep is pushed after every emitted item rather than once.
-        return observable
+        Observable<T> instrumented = observable
                 .doOnSubscribe((Consumer<Disposable>) d -> progress.onNext(ofDownloadUnknown()))
                 .doOnNext(result -> progress.onNext(finishStep));
+        if (reportFailure) {
+            instrumented = instrumented.doOnError(e -> progress.onNext(ofFailure(e)));
+        }
+        return instrumented;
     }
 
     public static ProgressNotification ofNotStarted() {
